A routeable watchlist entry can lose its active service in the middle of a discovery: a closed or closed-recover status from the active stream clears it while the entry keeps trying another service. After that, an image or a stale status from the service being tried fails with a NullPointerException instead of completing or falling back from the discovery. A stale status for an item-group client also tries to close an active stream that is gone or never existed. These messages should be handled normally when there is no active service, so the stream recovers instead of breaking.

The entry keeps two routes: the active one (`_activeService` plus the active handle and connection) and the discovered one that is still being tried. The comment on `handleClosedStatus` already says that `_activeService` is null after a closed-recover from it during discovery. `updateItemStateBasedOnClosedOrClosedRecov` sets it to null and, while the entry is in DISCOVERY, only moves `_previousItemState` from WATCHED to RECOVERY. The entry stays in DISCOVERY with a live request on the discovered service and no active service at all.

`handleClosedStatus`, `handleClosedRecover` and `dispatchStatusMsgToUser` all check `_activeService != null` before comparing service names. `handleImage` and `handleItemStale` do not. Both start with `serviceName.equals(_activeService.getServiceName())`, so the very next message from the discovered service throws a NullPointerException. Yet that message is exactly the one that should settle the discovery. `handleImageWhileInDiscovery` has the same problem one step later: it computes `qosChange` from `_activeService.getQualityOfService()`.

Take an entry watched on service A that is discovering on service B. A closed-recover from A arrives, so `_activeService` becomes null and `_previousItemState` becomes RECOVERY. Now an OK image from B arrives. Today `handleImage` throws before it reaches any branch, and the stream is stuck in DISCOVERY. With the change, the name check fails cleanly and the image goes to `handleImageWhileInDiscovery`. Because the previous state is RECOVERY, `handleDiscoveryOK` sends no close and adopts B as the active route. If B answers with a stale status instead, `handleItemStale` now falls to `handleDiscoveryStale`. Coming from RECOVERY, that adopts B as a stale stream rather than throwing.

I want a single answer to "did this come from the active service?" that treats a missing active service as "no". A small private predicate with the same null-safe test that the three guarded methods already use fits this. I apply it only in `handleImage` and `handleItemStale`. I leave the guarded methods as they are, because they are already correct and rewriting them adds no behaviour.

The QoS comparison needs a decision, not just a guard. The comment above `handleImageWhileInDiscovery` explains that `qosChange` must be computed before `handleDiscoveryOK` replaces the active service. With no active service, the closest thing to "what the user had" is `_usingQoS`, which `handleImageWhileNotInDiscovery` records from the active service. So the previous QoS is the active service's QoS when there is one, and `_usingQoS` otherwise. If neither exists, the user never saw a QoS, so no change is reported. When an active service exists and reports a QoS, the result is exactly `!active.equals(discovered)` as before. For example, if `_usingQoS` and B's QoS are equal, `qosChange` is false. If they differ and the request is a dynamic stream, `setQosChange` is set as it would have been with A still present.

The third place is `handleItemStatusRecovery`. For a stale status on a group client it unconditionally calls `sendCloseMsg(getActiveHandle(), getActiveConnection())`, and `sendCloseMsg` documents that the connection must be non-null. In the scenario above, a group stale from B would send a close for A's stream, which the provider already closed. I believe the active handle and connection are probably left in place when `_activeService` is cleared. In plain RECOVERY, where no route was ever adopted, the active connection is probably still null and `requestQueue()` would throw. I only want to close the active stream when one is really there, so I gate the close on a second predicate. It requires the active service, the active handle and the active connection all to be present. Requiring `_activeService` is what catches the dead-stream case, because the handle and connection alone probably still point at A. `handleClosedRecover` runs afterwards as before and already copes with a null active service.

I considered making `sendCloseMsg` itself ignore a null connection. It is public, and its contract is explicit. Silently swallowing a call there would also hide the "stream already gone" case, where the connection is not null at all. The decision belongs at the call site that knows why it is closing.

I deliberately do not add a branch for a message from a service that is neither active nor discovered. `SvcGroup` probably fills in `_discoveredService` whenever it issues a request, so every reply that reaches these methods without an active service should come from the discovered route. Inventing a drop rule there would go beyond the problem at hand.

The comments on `handleItemStale`, `handleImage` and `handleImageWhileInDiscovery` describe which branch a message takes. I extend each one so it still holds when the active service is missing. The group-stale comment now says why the close may be skipped. No public signature changes, and callers in `SvcGroup` and the subclasses see the same methods.

A test should put an entry into DISCOVERY with a previous state of WATCHED and then feed a closed-recover from the active service. It should then check three things: an OK image from the discovered service leaves the entry WATCHED on that service with `qosChange` based on `_usingQoS`, a stale status instead leaves it WATCHED and stale, and a group stale status sends no close for the old stream. A second case should show that an entry with a live active service still reports a QoS change exactly as before.

@@ -310,9 +310,10 @@
 			// by changing to recovery and waiting for a qualifying service status.
 			// For a discovery stream also must be handled as a recovery.
 			// For a non-Closed Recover status, stale status must be handled as recovery.
-			if (!closedRecover)  // stale status for group client
+			if (!closedRecover && hasActiveStream())  // stale status for group client
 			{
-				// close active stream
+				// close active stream; once the active service has closed it, or if
+				// no route was ever adopted, there is nothing left to close.
 				sendCloseMsg(getActiveHandle(), getActiveConnection());
 			}
 			handleClosedRecover(serviceName, event);
@@ -405,12 +406,31 @@
 	}
 
 	/**
+	 * True while the message came from the active service. During discovery the active service is
+	 * null once its stream was closed, and then nothing counts as coming from it.
+	 */
+	private boolean isFromActiveService(String serviceName)
+	{
+		return _activeService != null && serviceName.equals(_activeService.getServiceName());
+	}
+
+	/**
+	 * True while there is an active stream that can still be closed: the active service is set
+	 * and the active handle and connection are both known.
+	 */
+	private boolean hasActiveStream()
+	{
+		return _activeService != null && getActiveHandle() != null && getActiveConnection() != null;
+	}
+
+	/**
 	 * A stale status from the active service marks the entry stale but leaves a running discovery
-	 * alone. A stale status from any other service ends the discovery.
+	 * alone. A stale status from any other service ends the discovery, and so does every stale
+	 * status once the active service is gone.
 	 */
 	protected void handleItemStale(String serviceName, ItemEventMsg event)
 	{
-		if (serviceName.equals(_activeService.getServiceName()))
+		if (isFromActiveService(serviceName))
 		{
 			_stale = true;
 			if (_itemState != DISCOVERY)
@@ -444,11 +464,12 @@
 
 	/*
 	 * Handles an image for a watchlist stream in the watch state and recovery
-	 * state.
+	 * state. Once the active service is gone, every image is taken as coming
+	 * from the discovered stream.
 	 */
 	public void handleImage(String serviceName, ItemEventMsg event)
 	{
-		if (serviceName.equals(_activeService.getServiceName()))
+		if (isFromActiveService(serviceName))
 		{
 			handleImageWhileNotInDiscovery(event);
 		} 		
@@ -504,12 +525,17 @@
 	/**
 	 * qosChange has to be computed before handleDiscoveryOK, because that call replaces
 	 * _activeService with _discoveredService, and the comparison would then always match.
+	 * Without an active service the discovered QoS is compared with the QoS last in use;
+	 * if no QoS was ever in use, there is nothing for the user to see as changed.
 	 */
 	private void handleImageWhileInDiscovery(ItemEventMsg event) {
 
 		if (event.isOk())
 		{
-			boolean qosChange = ! _activeService.getQualityOfService().equals(_discoveredService.getQualityOfService());
+			QualityOfService previousQoS = (_activeService != null)
+				? _activeService.getQualityOfService() : _usingQoS;
+			boolean qosChange = previousQoS != null
+				&& ! previousQoS.equals(_discoveredService.getQualityOfService());
 			
 			handleDiscoveryOK(event);
 			// This is the only place that points to image where a service change
